The watch-list toggle on playlist cards can show the wrong state. If the background check fails and returns no answer, the video is recorded as not in the watch list, yet the card shows the "remove" icon. A check that finishes after the user has already tapped the toggle overwrites the tap. An answer for a card that was scrolled away is thrown out, so the check runs again. A recycled card keeps the previous row's icon while its own check is running. The icon should always match what a tap will do.

Today each bind looks at the item's favorite flag. If it is -1, a FavoriteVideoCheckTask starts, and its onPostExecute calls toggleActionImage, but only when the holder's tag still equals the bound position. Otherwise toggleActionImage is called straight away with TRUE or FALSE derived from the flag. toggleActionImage does two jobs at once. It writes `result == Boolean.TRUE ? 1 : 0` into the item at the tag's position, then picks the add icon only when `result != null && result == Boolean.FALSE` and the remove icon in every other case.

The first fault is in that pairing. A null result, which is what a failed check most likely hands back, is stored as 0, meaning "not in the watch list", but the icon branch sends it to the remove icon. The user sees "remove", taps, and the click listener, finding favorite != 1, saves the video instead. The comparison `result == Boolean.TRUE` is also a reference comparison on a boxed value. It only works as long as the task returns the canonical Boolean instances. `Boolean.TRUE.equals(result)` says what is meant.

The second fault is a race. The check is started from a bind and runs in the background. If the user taps the toggle before it returns, the click listener saves the item and sets the flag to 1. The late answer, queried before the save, then comes back FALSE, and toggleActionImage stamps 0 over the tap and shows the add icon. The video is in the database while the card says it is not. The next tap saves it again instead of removing it.

Third, when the holder has been rebound to another row by the time the answer arrives, the answer is discarded entirely, and the item keeps -1. The comment above the block claims later binds take the synchronous branch. That only holds when the holder still shows the row, so items scrolled past quickly are queried again on every bind. Fourth, while a check is pending, a recycled holder keeps whatever icon its previous row had. Nothing sets the icon for the unknown state.

I want to separate storing the answer from drawing the icon. The task's callback captures the item it was started for, not a position. It writes a definite answer onto that item only while the item is still -1. A tap that already settled the flag wins, and a null answer leaves the item unknown so a later bind asks again. The answer is stored even when the holder has moved on, because the item object is still the right one. The icon is then drawn purely from the stored flag, and only if the holder's tag still matches the position. toggleActionImage becomes a helper that takes the flag and only draws: remove for 1, add for anything else, including -1. That matches the click listener, which saves whenever the flag is not 1. The same helper is called before the task starts, so a recycled card stops showing the previous row's state. The click listener calls it with the flag it has just updated.

I considered keeping toggleActionImage's signature and only fixing the null branch. That would still leave the late answer free to overwrite a tap, and the write would still go through the tag's position rather than the item the check was made for. Storing through the captured item and guarding on -1 closes all of these with one rule. The helper is private, so renaming it touches nobody else. The adapter's constructor and public members, which both list screens use, stay as they are.

There is one behaviour difference in the click path. If a save of an unchecked item fails, the old code went through toggleActionImage and forced the flag to 0. Now the flag stays -1, the add icon stays, and the next bind rechecks the database. That is more honest, since a failed save probably says nothing about whether the row exists. A failed remove still leaves the flag at 1 and the remove icon, as before. The comments at the top of the class, above the check and on the click listener describe the old write-back through toggleActionImage, so they need rewording.

Take an item at -1 whose check fails and returns null. Today the flag becomes 0 and the icon is "remove". Afterwards the flag stays -1 and the icon is "add", both before and after the check, and a tap saves the item as the icon promises. Now take an item at -1 whose check is in flight when the user taps. The save returns a positive row id, so the flag becomes 1 and the icon "remove". The check then returns FALSE. Today the flag drops to 0 and the icon flips to "add". Afterwards the flag stays 1 and the icon stays "remove".

A test should pin down several cases. A null result keeps -1 and shows the add drawable. A TRUE result on a -1 item stores 1 and shows the remove drawable. An answer arriving for an item whose flag was set by a tap leaves the flag untouched. An answer arriving after the holder's tag changed still stores the flag but does not touch that holder's icon. Binding a -1 item sets the add drawable before any answer arrives. Whether FavoriteVideoCheckTask sets the flag on the item by itself still has to be checked. If it does, the -1 guard simply finds the flag already set and the icon still follows it.

@@ -2,8 +2,9 @@
  * Binds each video of a VideoListModel to a card with title, thumbnail, play controls and a
  * watch-list toggle. Tapping the thumbnail or play icon opens PlayerViewActivityBase with the
  * whole list and the tapped position. The toggle's state is cached on each VideoModel as -1 for
- * unknown, 0 or 1. Unknown items are checked against the watch-list database in the background,
- * and toggleActionImage writes the answer back and sets the icon. When the last row is bound and a
+ * unknown, 0 or 1. Unknown items are checked against the watch-list database in the background;
+ * a definite answer is written onto the checked item unless a tap has settled it first, and the
+ * icon always follows the stored flag. When the last row is bound and a
  * next-page key exists, the LastItemReachedListener is called so the owner can fetch and merge
  * more items into the same list.
  */
@@ -111,20 +112,26 @@
         holder.mImgItemAction.setTag(position);
 
         // A favorite value of -1 means not yet checked: the background task queries the watch list
-        // and its result is written back while the holder still shows this row, so later binds take
-        // the synchronous branch.
-        if (mSelectedItem.getFavorite() == -1)
+        // and writes a definite answer onto the item it was started for, even if the holder has
+        // moved on, so later binds of that item take the synchronous branch.
+        if (mSelectedItem.getFavorite() == -1) {
+            final VideoModel checkedItem = mSelectedItem;
+            // Until the answer arrives the card shows the unknown state, not a recycled row's icon
+            showActionImage(checkedItem.getFavorite(), holder.mImgItemAction);
             new FavoriteVideoCheckTask(mContext, getMyVideoListDatabaseConfig()) {
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
-                    // A holder bound to another row since then keeps that row's flag and icon
+                    // A failed check (null) leaves the item unknown, and a tap made meanwhile wins
+                    if (result != null && checkedItem.getFavorite() == -1)
+                        checkedItem.setFavorite(Boolean.TRUE.equals(result) ? 1 : 0);
+                    // A holder bound to another row since then keeps that row's icon
                     if ((int) holder.mImgItemAction.getTag() == position)
-                        toggleActionImage(result, holder.mImgItemAction);
+                        showActionImage(checkedItem.getFavorite(), holder.mImgItemAction);
                 }
             }.execute(mSelectedItem);
-        else
-            toggleActionImage(mSelectedItem.getFavorite() == 1 ? Boolean.TRUE : Boolean.FALSE, holder.mImgItemAction);
+        } else
+            showActionImage(mSelectedItem.getFavorite(), holder.mImgItemAction);
 
         View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
@@ -174,24 +181,24 @@
     }
 
     /**
-     * Stores true as 1 and anything else as 0 on the item at the tag's position, then shows the
-     * add icon for false and the remove icon otherwise.
-     */
-    private void toggleActionImage(Boolean result, ImageView itemActionImage) {
+     * Shows the remove icon for a video stored in the watch list (favorite 1) and the add icon
+     * otherwise, including while the flag is still unknown (-1), since a tap then saves the video.
+     * The flag itself is left as it is.
+     */
+    private void showActionImage(int favorite, ImageView itemActionImage) {
         Resources resources = mContext.getApplicationContext().getResources();
-        int position = (int) itemActionImage.getTag();
-        listModel.get(position).setFavorite(result == Boolean.TRUE ? 1 : 0);
-
-        if (result != null && result == Boolean.FALSE)
+
+        if (favorite == 1)
+            itemActionImage.setImageDrawable(resources.getDrawable(R.drawable.ic_video_remove));
+        else
             itemActionImage.setImageDrawable(resources.getDrawable(R.drawable.ic_video_add));
-        else
-            itemActionImage.setImageDrawable(resources.getDrawable(R.drawable.ic_video_remove));
     }
 
     /**
      * Toggles the tapped video in the watch list: stored items (favorite 1) are removed and others
      * are saved. The flag and toast change only on a positive result from VideoDataSource, and the
-     * icon is then redrawn from the flag, so a failed call leaves it unchanged.
+     * icon is then redrawn from the flag, so a failed call leaves both unchanged and an unchecked
+     * item stays unknown.
      */
     private View.OnClickListener playListItemSecondaryAction = new View.OnClickListener() {
         @Override
@@ -225,9 +232,7 @@
                 }
             }
 
-            toggleActionImage(
-                    PlaylistCardAdapter.this.mSelectedItem.getFavorite() == 1 ? Boolean.TRUE : Boolean.FALSE,
-                    itemActionImage);
+            showActionImage(PlaylistCardAdapter.this.mSelectedItem.getFavorite(), itemActionImage);
         }
     };
 
